The legacy store only offers two ways to read what it holds. Track points come out one at a time, always the oldest one. Events come out all at once, however many have piled up. A sender that wants to work through a backlog in fixed-size batches has two bad options. It can run one query per track point, or it can load every stored event into memory.

Please add a way to read only the N oldest rows of either table, still in ascending id order. Existing callers must see no change in behaviour.

Today the class has two read paths, and they sit at opposite extremes. getFirstTrackPoint queries the data table with the sort string "_ID ASC LIMIT 1". It moves to the first row and builds a single TrackPoint. getAllEvents queries the event table with "_ID ASC" and no limit. It walks the whole cursor with moveToNext and returns every FBEvent in one ArrayList.

Neither suits a sender that drains storage in chunks. Say three track points are stored with ids 11, 12 and 13. Getting the oldest two takes one getFirstTrackPoint call and one delete, then a second call and a second delete. That is one provider round trip for every row read. Say instead a thousand events are stored. getAllEvents builds a thousand FBEvent objects even when the caller only means to send fifty before deleting them.

The gap is simply that the sort string offers no middle ground. The file already shows the technique it needs. getFirstTrackPoint appends a LIMIT clause to the sort order and relies on the provider putting it after ORDER BY. Using the same trick with a caller-chosen number keeps the new reads consistent with how the class already talks to its provider.

For events, I turn the body of getAllEvents into a new public getEvents(int limit). getAllEvents then becomes a one-line wrapper that calls getEvents(0). A limit of zero or less means no bound. With limit 0 the sort string comes out as exactly "_ID ASC", the same text getAllEvents sends now. So the existing method sends the same query and returns the same result. That covers an empty list for an empty table, null after any caught exception, and the full list otherwise. Known callers write two events, call getAllEvents, batch-delete the result and expect an empty list afterwards. That sequence keeps working.

For track points I add a getTrackPoints(int limit) that returns an ArrayList<TrackPoint>. It takes its shape from the events read rather than from getFirstTrackPoint. It has the same three catch handlers, the same missing-provider message, the same finally that closes the cursor, an empty list for an empty table and null on failure. Callers of a list read already have to check for both null and empty, so I keep that contract the same rather than invent a third one. I leave getFirstTrackPoint alone. Its empty-table result is null rather than an empty list, and callers depend on that.

Both new reads build their sort string through a small private static helper, sortOrder(String idColumn, int limit). It returns the column plus " ASC", and adds " LIMIT " plus the number only when limit is positive. I keep it as a helper rather than writing the concatenation inline twice. The "limit <= 0 means everything" rule then lives in one place, and getAllEvents gets its exact old sort string from it. I considered passing the limit as a query parameter on the URI. That would need the provider to learn a new parameter, and this class has no control over the provider. The sort-string approach needs nothing new from it.

The cursor loops also get a size check. The condition becomes "limit is not positive, or the list is still smaller than limit", and only then is moveToNext called. The LIMIT clause should already cap the cursor. But if some provider ignores or strips it, the loop still stops at limit rather than handing back more rows than asked for. Because the size check comes first, no extra row is read or turned into an object once the cap is reached. The loop comment in getEvents said moveToNext visits every row. That is no longer true under a limit, so I rewrite it to say the rows are visited in ascending _id order and that the size check stops at limit.

The class header comment also needs care. It currently says a track-point read returns null on failure and that the events read returns null on failure but an empty list for no rows. With two list reads and the single read, I rephrase it. The single track-point read returns null. Both list reads return null on failure and an empty list when there are no rows. Both can be capped to the oldest rows by _id.

Here is a worked example. Events 1, 2 and 3 are stored. getEvents(2) sends "_ID ASC LIMIT 2" and returns events 1 and 2. getEvents(0) and getAllEvents() both send "_ID ASC" and return all three. getEvents(-5) behaves like getEvents(0). For track points 11 and 12, getTrackPoints(1) sends "_ID ASC LIMIT 1" and returns a one-element list holding 11. That is the same row getFirstTrackPoint returns, only wrapped in a list. On an empty data table it returns an empty list, where getFirstTrackPoint returns null.

There are some edge cases. A very large limit is simply passed through as a number, and the loop bound is harmless. A limit larger than the row count returns every row, because moveToNext ends the loop first. The missing-provider case still throws the TrackingHandlerException inside the try. It is logged with Utils.e, the method falls through to return null, and the cursor-null check in finally avoids a close on a null cursor. TrackPoint(cursor) is probably built from the current row, as getFirstTrackPoint does after moveToFirst. Calling it after each moveToNext should therefore read each row in turn, though the constructor still has to be checked to confirm it reads the current position rather than seeking.

Nothing about writing or deleting changes. The stored columns, the URIs from ProviderUtils and the batch-delete path stay as they are. A list from getEvents can go straight into batchDelete, just as the result of getAllEvents can today. That is probably the main way a sender will use it: read a batch, send it, delete it, repeat.

A test should pin down several things. With three events written, getEvents(2) returns exactly two, and they are the first two written, in order. getAllEvents still returns all three. getEvents(0) matches getAllEvents. After two track points are written, getTrackPoints(1) returns one element whose track point id matches the first write. getTrackPoints(0) returns both. On an empty data table, getTrackPoints returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores track points and Facebook events as rows in the provider's two tables, reached through
  * the content resolver. Each table is addressed by a URI from ProviderUtils. The read methods
- * close their cursor in finally and log failures. A track-point read then returns null. The events
- * read returns null on failure but an empty list when there are no rows. The write and single
+ * close their cursor in finally and log failures. The single track-point read then returns null.
+ * The list reads of track points and events return null on failure but an empty list when there
+ * are no rows, and can be capped to the oldest rows by _id. The write and single
  * delete methods catch and log every exception. batchDelete sends one batch of per-id deletes to
  * the AUTHORITY that the provider stores in its onCreate.
  */
@@ -88,6 +89,15 @@
      * for both.
      */
     public ArrayList<FBEvent> getAllEvents() {
+        return getEvents(0);
+    }
+
+    /**
+     * Returns up to limit events, oldest _id first, so a sender can work through a large backlog in
+     * batches. A limit of zero or less reads every row. Like getAllEvents, returns an empty list when
+     * there are no rows but null on any failure.
+     */
+    public ArrayList<FBEvent> getEvents(int limit) {
         ArrayList<FBEvent> fbEvents = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -96,14 +106,15 @@
                     FbEventTable.ALL_COLUMNS,
                     null,
                     null,
-                    FbEventTable._ID + " ASC");
+                    sortOrder(FbEventTable._ID, limit));
             if (cursor == null)
                 throw new TrackingHandlerException("No content provider found! Have you declared it in strings.xml " +
                         "and AndroidManifest.xml files? ");
 
-            // A fresh cursor starts before the first row, so moveToNext visits every row in
-            // ascending _id order. An empty table skips the loop and yields the empty list.
-            while (cursor.moveToNext()) {
+            // A fresh cursor starts before the first row, so moveToNext visits the rows in
+            // ascending _id order. An empty table skips the loop and yields the empty list. The
+            // size check stops at limit even if the provider ignores the LIMIT clause.
+            while ((limit <= 0 || fbEvents.size() < limit) && cursor.moveToNext()) {
                 fbEvents.add(new FBEvent(cursor));
             }
             return fbEvents;
@@ -123,6 +134,59 @@
 
         // Reached only after one of the handlers above has caught an exception.
         return null;
+    }
+
+    /**
+     * Returns up to limit track points, oldest _id first, so a sender can drain the table in
+     * batches instead of one row per query. A limit of zero or less reads every row. Returns an
+     * empty list when the table is empty but null on any failure, like getAllEvents.
+     */
+    public ArrayList<TrackPoint> getTrackPoints(int limit) {
+        ArrayList<TrackPoint> trackPoints = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor  = context.getContentResolver().query(
+                    ProviderUtils.getUri(DataTable.TABLE_NAME),
+                    DataTable.ALL_COLUMNS,
+                    null,
+                    null,
+                    sortOrder(DataTable._ID, limit));
+            if (cursor == null)
+                throw new TrackingHandlerException("No content provider found! Have you declared it in strings.xml " +
+                        "and AndroidManifest.xml files? ");
+
+            // Same walk as getEvents: ascending _id, stopping at limit when it is positive.
+            while ((limit <= 0 || trackPoints.size() < limit) && cursor.moveToNext()) {
+                trackPoints.add(new TrackPoint(cursor));
+            }
+            return trackPoints;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (TrackingHandlerException e) {
+            Utils.e(e.getMessage());
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Utils.d(e.getMessage());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an ascending sort on the given id column. A positive limit appends a LIMIT clause, the
+     * same way getFirstTrackPoint asks for a single row; otherwise no limit is applied.
+     */
+    private static String sortOrder(String idColumn, int limit) {
+        String order = idColumn + " ASC";
+        if (limit > 0) {
+            order += " LIMIT " + limit;
+        }
+        return order;
     }
 
     public void delete(TrackPoint trackPoint) {
